When one of the user name screen tests breaks, the failure says very little. A missing field or button ends in a bare null pointer exception. A missing toolbar and a missing toolbar button both end in the same "List is empty." text. The checks on finishing, on the result code and on the disabled button give no hint of which expectation was broken.

Please make these failures say what was expected and what the screen held instead, including when a click reaches nothing. Every existing check must stay at least as strict.

The two tests drive a real activity through its views, so they depend on ids, view types and toolbar structure as much as on the saving logic. Today each lookup by id ends in `!!`. If `email_input` is renamed in the layout, the test stops with a NullPointerException that carries no message, and I have to open the stack trace and count lines to learn which view is gone.

The toolbar lookup is worse, because two different faults look the same. It takes `single()` over the toolbars and then `first()` over the image buttons inside. With no toolbar at all, `single()` throws NoSuchElementException with "List is empty."; with a toolbar that has no image button, `first()` throws the same type with the same text. Two toolbars give "List has more than one element.", which at least differs but still does not mention toolbars.

The plain assertions have a similar gap. `assertTrue(activity.isFinishing)` fails with no message, and so does the `assertFalse` on the button's enabled state. The result code check compares integers: if saving leaves the default result, it reads "expected:<-1> but was:<0>", which only helps someone who remembers the values of `RESULT_OK` and `RESULT_CANCELED`. I leave the comparisons of names alone, since "Anna" or "Muster" against another string already explains itself.

For the lookups I want one helper that takes the activity and the id, and fails with an AssertionError naming the resource entry and listing the view classes under the decor view. Since `views` already walks the tree, the listing is a short join over its result. I considered just putting `assertNotNull` before each lookup, but that repeats a message four times and still leaves the `!!` behind. `requireViewById` is another candidate, but its exception does not give the tree, and the tree is what tells me whether the wrong layout was inflated or only one id moved.

The helper should also cover the wrong type. `findViewById<Button>` is an unchecked promise, so a mismatch surfaces as a ClassCastException at the call site. With a reified type parameter I can test the cast and name the id, the wanted class and the actual one. As an example, suppose `form_button` becomes an ImageView: the present lines give a cast error without the id, while the new ones say "Expected form_button to be a Button, found ImageView", or the concrete subclass name if the inflater substitutes one.

Clicks deserve the same care. `performClick()` returns false when the view has no click listener, and both tests discard that value. The first visible symptom is then the later `isFinishing` check, which points at the activity rather than at the missing wiring. Asserting the return value moves the failure to its cause. It cannot break a test that rightly passes: a click with no listener would not finish the activity in the ordinary case, and the next line demands that it finishes.

For the toolbar I keep the exact rule of one toolbar and the first image button in it, but use `singleOrNull` and `firstOrNull` with their own errors. With no toolbar on the screen, the present code says "List is empty."; the new code says "Expected one Toolbar, found 0 in" followed by the class names. With two toolbars the same sentence reports 2, because the count comes from the filtered list. Building the listing only on the failing branch keeps the passing path as it is apart from the resource name lookup.

These are tests, so no further test has to pin the messages down. What has to hold is that both cases still check everything they check now: the initial "Anna", finishing, both result codes, the disabled button, the trimmed "Berta" and the stored "Muster". One thing to check by hand is a temporarily wrong id in a lookup, to see that the message reads well and that the listing is not too long. No production code needs to change, and the helpers stay private to the class.

@@ -36,13 +36,13 @@
     @Test
     fun theEditedNameIsSavedTrimmedAndReadBackAfterRestart() {
         val activity = start()
-        val firstName = activity.findViewById<EditText>(R.id.email_input)!!
+        val firstName = viewOrFail<EditText>(activity, R.id.email_input)
         assertEquals("Anna", firstName.text.toString())
         firstName.setText(" Berta ")
-        activity.findViewById<Button>(R.id.form_button)!!.performClick()
+        clickOrFail(viewOrFail<Button>(activity, R.id.form_button), "form_button")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("Saving a valid name should finish the activity", activity.isFinishing)
+        assertEquals("Saving should report RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
         resetSingletons(UserProfilePrefs, SettingsStore)
         val prefs = UserProfilePrefs.getInstance(app)
         assertEquals("Berta" to "Muster", prefs.userFirstName to prefs.userLastName)
@@ -51,20 +51,40 @@
     @Test
     fun anEmptyNameCannotBeSavedAndCancellingKeepsTheStoredName() {
         val activity = start()
-        activity.findViewById<EditText>(R.id.text_input)!!.setText("  ")
+        viewOrFail<EditText>(activity, R.id.text_input).setText("  ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.findViewById<Button>(R.id.form_button)!!.isEnabled)
+        assertFalse(
+            "form_button should be disabled while text_input is blank",
+            viewOrFail<Button>(activity, R.id.form_button).isEnabled
+        )
 
-        views(activity.window.decorView).filterIsInstance<Toolbar>().single()
-            .let { toolbar -> views(toolbar).filterIsInstance<ImageButton>().first() }.performClick()
+        val toolbars = views(activity.window.decorView).filterIsInstance<Toolbar>()
+        val toolbar = toolbars.singleOrNull()
+            ?: throw AssertionError("Expected one Toolbar, found ${toolbars.size} in ${describe(activity.window.decorView)}")
+        val cancelButton = views(toolbar).filterIsInstance<ImageButton>().firstOrNull()
+            ?: throw AssertionError("Expected an ImageButton in the Toolbar, found only ${describe(toolbar)}")
+        clickOrFail(cancelButton, "the ImageButton in the Toolbar")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue("Cancelling should finish the activity", activity.isFinishing)
+        assertEquals("Cancelling should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Muster", UserProfilePrefs.getInstance(app).userLastName)
     }
 
     private fun start() = Robolectric.buildActivity(ProfileUserNameActivity::class.java, ProfileUserNameActivity.createIntent(app)).setup().get()
 
+    private inline fun <reified T : View> viewOrFail(activity: Activity, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No view with id $name in ${describe(activity.window.decorView)}")
+        return view as? T
+            ?: throw AssertionError("Expected $name to be a ${T::class.java.simpleName}, found ${view.javaClass.simpleName}")
+    }
+
+    private fun clickOrFail(view: View, name: String) =
+        assertTrue("Nothing listens for clicks on $name", view.performClick())
+
+    private fun describe(root: View): String = views(root).joinToString { it.javaClass.simpleName }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
